A password screen can show whether a single rule is met, but nothing shows a whole set of rules for the password being typed. Each screen has to judge the rules and stack the rows itself. A rule row also needs an outcome, so an untouched field has to show its rules as met or as failed. I want a reusable list of rules that follows the password, stays neutral while the password is empty, and lets a screen reader tell which rule of how many it is on. A screen should also be able to ask whether all rules are met. Existing rule rows must look and read as they do now.

RuleStatusRow is the only piece here that presents a password rule, and it presents exactly one. It takes a title resource and a finished ValidationOutcome, then draws an icon, a coloured title and a spoken status. Nothing connects a rule to the text being typed, so any screen with several requirements must run every test, arrange the rows and keep both in step with the field. That work belongs beside the row, because every screen with more than one rule needs the same thing.

The second problem is the type of the state parameter. It is a non-null ValidationOutcome, and the row reduces it to one question: is it ACCOMPLISHED or not. Everything else is drawn in the error colour and announced as not met. A form that has just opened therefore has no honest value to pass. It either claims that the rules are met or marks them all as failures before the user has typed a character.

I first want the row to accept the absence of an outcome, so I make state nullable and let null mean that the rule has not been judged yet. I prefer this to a new ValidationOutcome value. That type is declared elsewhere, it carries an icon for each value, and other code probably branches on it. A nullable parameter keeps the change local, and every call that passes a real outcome still compiles.

For a null state the row leaves out the Image altogether, since there is no state.icon to load and no status to describe. The title uses extendedTypography.label without a colour override. The merged accessibility node then contains only the title, which is the right thing to read when there is no verdict. The three status strings are needed only for the icon's description, so I resolve them in the branch that draws the icon.

Take a rule that asks for a digit. With an empty password today, a caller who passes a failing outcome gets the error colour and a spoken "condition, no, compliant", using the placeholder words of the existing comment. With the new code the empty password produces null, and the row shows only its title in the plain label style. If the user then types "abc" and the rule returns a failing outcome, the row has the same icon, error colour and "condition, no, compliant" as today. With "abc1" the rule returns ACCOMPLISHED, and the row turns to specialBlue and reads "condition, compliant".

Next I need something that represents a rule. PasswordFieldRule holds the title resource and a function from the password to a ValidationOutcome. I considered storing a Regex, but some requirements are awkward to write as a pattern, and a Regex alone would not say which outcome a failure should produce. With a function the caller decides both, and a Regex test still fits inside it in one line.

The decision that an empty password is not judged lives in one method, outcomeFor. It returns null for an empty string and otherwise calls the supplied function. Because the rule owns this, the list and the overall check cannot disagree about it, and the supplied function never has to handle an empty string. I test isEmpty and not isBlank, because a space is a character the user has typed and a rule may want to reject it.

PasswordRuleList draws one RuleStatusRow per rule and asks each rule for its outcome during composition. I do not put the outcomes behind remember. The tests are probably short string checks, and a stored result keyed on the list could go stale if a caller mutated the same list instance. An empty list of rules returns before the Column is emitted, so it does not leave an empty child that a parent using spacedBy would put space around.

The obvious alternative is a rules parameter on PasswordTextField. That function forwards its arguments to ValidatedTextField, and trailingIcon is a composable lambda that callers may pass in trailing position, so a parameter after it would break such calls. The field would also need a Column around it, which changes what the caller's modifier applies to. A separate list avoids both problems and lets a screen put something between the field and its rules. The price is that the screen passes the same text to two composables.

For accessibility, each row already merges its icon and title into one node, but a row on its own cannot say that it is the second of five. The list therefore sets collectionInfo with the number of rules and a single column, and each row gets a collectionItemInfo with its index. This information has to sit on the row's own node, so RuleStatusRow needs a modifier parameter. It goes last and defaults to Modifier, which means a call that omits it builds the same semantics chain as before.

A screen usually wants to know whether it may submit, and without help it would repeat the comparison with ACCOMPLISHED. areMetBy answers that for a list of rules, using outcomeFor and the same comparison that the row uses for ok. An empty password gives null for every rule, so it fails as soon as there is at least one rule. A list without rules is met by any password, including an empty one, which follows from all and is worth stating in the documentation.

One visual effect needs accepting. When the first character arrives, the icon appears and the title moves right by the icon's width plus the small spacing. Reserving that space would require a fixed icon size, and the row does not set one today. I prefer a small shift at a moment when the row changes anyway to an invented dimension. Clearing the field brings back the neutral rows, which I think is correct, because the old verdict was about text that no longer exists.

Tests should pin the logic that needs no composition first. outcomeFor must return null for an empty string without calling the supplied function, and must pass through whatever that function returns for "abc". areMetBy should be checked with all rules met, one rule failing, an empty password and an empty list. A Compose test should then check that a row with a null state exposes no content description, that a row with ACCOMPLISHED keeps its present one, and that the list reports its row count and item indexes.

The description at the top of the file says that RuleStatusRow always turns an outcome into an icon and counts two previews, so it has to be brought up to date. I also want a preview of the field together with the list, starting from empty text so that the neutral state appears first. Its sample rules accept every password, because ACCOMPLISHED is the only outcome these lines name. The preview thus covers the neutral and met states, and the unmet look stays with the row, where its colour and wording are as they are today. Existing callers of RuleStatusRow need no source changes, though separately compiled ones must be rebuilt because of the extra parameter.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose widgets for password entry: a row that shows whether one password rule is
- * met, and a password field that wraps ValidatedTextField. RuleStatusRow turns a ValidationOutcome
- * into an icon, a coloured label and a spoken status string built by joinRuleStatus.
+ * met, a list of such rows for a whole set of rules, and a password field that wraps
+ * ValidatedTextField. RuleStatusRow turns a ValidationOutcome into an icon, a coloured label and a
+ * spoken status string built by joinRuleStatus; without an outcome it shows the label alone.
+ * PasswordRuleList judges each PasswordFieldRule against the current password and draws its row.
  * PasswordTextField keeps its own focus flag, updated by the focus handler it passes down. It also
  * builds the lambda given as showCustomTrailAction from that flag and from the caller's
- * focusAllowed. The two previews render several configurations that share one saved text state.
+ * focusAllowed. Each of the three previews keeps one saved text state for everything it renders.
  */
 package app.password
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,47 +34,80 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.AppTheme
 
-@Composable
-fun RuleStatusRow(@StringRes titleRes: Int, state: ValidationOutcome) {
-    // Only ACCOMPLISHED counts as met; every other outcome is drawn and announced as not met.
+/**
+ * One requirement a password has to meet: the title shown for it and the test that judges it.
+ * The test is never called with an empty password.
+ */
+@Immutable
+class PasswordFieldRule(
+    @StringRes val titleRes: Int,
+    private val judge: (String) -> ValidationOutcome
+) {
+    /** Judges [password], or gives null while it is empty and there is nothing to judge yet. */
+    fun outcomeFor(password: String): ValidationOutcome? {
+        return if (password.isEmpty()) null else judge(password)
+    }
+}
+
+/**
+ * Shows one password rule and its status. A null [state] means the rule has not been judged yet:
+ * the row then shows and announces only the title.
+ */
+@Composable
+fun RuleStatusRow(
+    @StringRes titleRes: Int,
+    state: ValidationOutcome?,
+    modifier: Modifier = Modifier
+) {
+    // Only ACCOMPLISHED counts as met; every other outcome is drawn and announced as not met. A
+    // null state is neither, and is handled separately below.
     val ok = state == ValidationOutcome.ACCOMPLISHED
-    // With the resolved strings, a met rule reads "condition, compliant" and an unmet one reads
-    // "condition, no, compliant".
-    val stateText = joinRuleStatus(
-        isOk = ok,
-        conditionRes = stringResource(Rstrings.condition),
-        compliantRes = stringResource(Rstrings.compliant),
-        noRes = stringResource(Rstrings.no)
-    )
 
     val localSpacing = AppTheme.spacing
 
     // Merging descendants makes the icon's description and the title one accessibility node, so
     // the status is read together with the rule; the empty block adds no further properties.
     Row(
-        modifier = Modifier.semantics(mergeDescendants = true) {
+        modifier = modifier.semantics(mergeDescendants = true) {
         },
 
         horizontalArrangement = Arrangement.spacedBy(localSpacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(state.icon),
-            contentDescription = stateText
-        )
+        if (state != null) {
+            // With the resolved strings, a met rule reads "condition, compliant" and an unmet one
+            // reads "condition, no, compliant".
+            val stateText = joinRuleStatus(
+                isOk = ok,
+                conditionRes = stringResource(Rstrings.condition),
+                compliantRes = stringResource(Rstrings.compliant),
+                noRes = stringResource(Rstrings.no)
+            )
+            Image(
+                painter = painterResource(state.icon),
+                contentDescription = stateText
+            )
+        }
         // Estilos reutilizables
         val extendedColors = AppTheme.extendedColors
         val extendedTypography = AppTheme.extendedTypography
 
         // Blue marks a met rule and the error colour marks any other outcome, matching the ok test
-        // above.
-        val textColor = if (ok) extendedColors.specialBlue else extendedColors.error
-        val textStyle = extendedTypography.label.copy(color = textColor)
+        // above. A rule that has not been judged keeps the label style as it is.
+        val textStyle = when {
+            state == null -> extendedTypography.label
+            ok -> extendedTypography.label.copy(color = extendedColors.specialBlue)
+            else -> extendedTypography.label.copy(color = extendedColors.error)
+        }
 
         Text(
             text = stringResource(titleRes),
@@ -154,6 +190,46 @@
 
 }
 
+/**
+ * Lists [rules] one under another, each with its status for [password]. Pass the same text as the
+ * password field shows. While [password] is empty the rows show only their titles, and an empty
+ * list of rules draws nothing.
+ */
+@Composable
+fun PasswordRuleList(
+    rules: List<PasswordFieldRule>,
+    password: String,
+    modifier: Modifier = Modifier
+) {
+    // Leaving early avoids an empty child that a parent with spaced children would still space.
+    if (rules.isEmpty()) return
+
+    // The collection size and the item positions let a screen reader tell how many rules there are
+    // and which of them it is reading.
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rules.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rules.forEachIndexed { index, rule ->
+            RuleStatusRow(
+                titleRes = rule.titleRes,
+                state = rule.outcomeFor(password),
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PasswordFieldPreview() {
@@ -211,6 +287,33 @@
             title = "Password",
             onFocusChange = {}
         )
+    }
+}
+
+@Preview
+@Composable
+fun PasswordRuleListPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The text starts empty, so the rules first appear unjudged. The sample rules accept every
+        // password, so typing anything draws them as met.
+        var text by rememberSaveable { mutableStateOf("") }
+        val rules = remember {
+            listOf(
+                PasswordFieldRule(Rstrings.condition) { ValidationOutcome.ACCOMPLISHED },
+                PasswordFieldRule(Rstrings.compliant) { ValidationOutcome.ACCOMPLISHED }
+            )
+        }
+
+        PasswordTextField(
+            text = text,
+            onValueChange = { text = it },
+            title = "Password"
+        )
+
+        PasswordRuleList(rules = rules, password = text)
     }
 }
 
@@ -240,3 +343,11 @@
 fun passThrough(hasFocus: Boolean): Boolean {
     return hasFocus
 }
+
+/**
+ * Tells whether [password] meets every rule in the list, by the same test that RuleStatusRow uses
+ * to draw a rule as met. An empty password meets no rule; a list without rules is always met.
+ */
+fun List<PasswordFieldRule>.areMetBy(password: String): Boolean {
+    return all { rule -> rule.outcomeFor(password) == ValidationOutcome.ACCOMPLISHED }
+}
